The beep-and-vibrate feedback is all or nothing. Every call plays the beep and vibrates for 200 ms, and there is no way to keep just one of the two. Some screens or users want a silent scan with only vibration, or a beep without vibration. Today the only way around it is to not call the manager at all. Callers should be able to choose, when they create the manager and later on, whether the sound and the vibration each take part. Code that creates it the usual way must keep getting both.

Right now the class has one constructor taking a Context. It stores the context, sets mediaPlayer to null and calls initialize. initialize builds a MediaPlayer through buildPlayer if none exists, and fetches the Vibrator system service if it is missing. playBeepSoundAndVibrate starts the player if there is one and vibrates for 200 ms if there is a vibrator. So the only thing deciding whether sound or vibration happens is whether the object could be built. Nothing expresses what the caller wants. That is the gap: feedback cannot be tuned without skipping the call altogether, which loses both halves.

The natural fit is two booleans held on the instance, one for the beep and one for vibration. They can be set through a new constructor taking both flags, and changed later through synchronized setters with matching getters. The existing single-argument constructor delegates with both flags true. Any caller that builds the manager today therefore gets exactly what it gets now, a player and a vibrator and both effects on every play.

I considered passing flags into playBeepSoundAndVibrate as parameters. That would push the choice onto every call site and still leave the player loaded when nobody wants sound. Keeping the preference on the manager matches how the class already holds its resources. It also lets the resource handling follow the preference, which is the part a per-call argument cannot do.

The flags gate both places where they matter. In initialize, the player is built only when playBeep is true, and the vibrator is fetched only when vibrate is true. In playBeepSoundAndVibrate, each effect runs only if its flag is set and its object exists. Gating the play path and not just initialize is needed for vibration. Turning vibration off later leaves the Vibrator reference in the field, which is harmless to keep, so the play check is what actually silences it.

Turning the beep off should not keep a prepared MediaPlayer holding its resources for nothing. setPlayBeep(false) therefore calls close, which releases the player and nulls the field as it already does. setPlayBeep(true) calls initialize, which builds a fresh player because the field is null. setVibrate(true) also calls initialize, so a manager created with vibration off picks up the service when vibration is enabled. setVibrate(false) only clears the flag. All setters are synchronized on the instance like the other methods, and close and initialize are reentrant from inside them, so no play can see a half-switched state.

onError does close and then initialize. With the flag gating initialize, an error while the beep is enabled still rebuilds the player as before. If the beep was disabled in the meantime, nothing is rebuilt, which is correct. The comment in close says later plays skip the sound until initialize builds a new player. That stays true, because a plain close with the beep still enabled behaves exactly as today. The header comment does need updating. It currently says initialize builds whichever of the two is missing, and now it builds only those that are missing and enabled. It should also mention the switches.

Edge cases. A manager created with both flags false holds neither resource, and playBeepSoundAndVibrate does nothing. Enabling the beep on a manager that is already beeping finds a non-null player, so initialize is a no-op. If buildPlayer fails it returns null as before, and play still skips the sound even with the flag on. Disabling and re-enabling the beep costs one prepare, which is acceptable for a settings change. The fields are initialised in the constructor before initialize runs, so construction never reads an unset flag. They are private with accessors, unlike the public resource fields, because changing them has side effects that a direct field write would bypass.

Take two examples. new BeepManager(ctx) currently builds a player and a vibrator, and each play starts the beep and vibrates 200 ms. After the change it is the same, since both flags are true. new BeepManager(ctx, false, true) has no equivalent today. After the change mediaPlayer stays null, the vibrator is fetched, and each play only vibrates for 200 ms. Calling setPlayBeep(true) on that manager builds the player, and the next play both beeps and vibrates.

A test should pin down these behaviours. The one-argument constructor must still produce both effects. A manager constructed with the beep off must have a null mediaPlayer and must not start sound. setPlayBeep(false) must release and null the player, and setPlayBeep(true) must rebuild it. setVibrate(false) must stop the vibrate call while leaving the sound alone. onError with the beep disabled must not build a player. The getters should report what was last set.

No other code has to change. The existing constructor signature stays, the public fields keep their names and types, and the vibration length stays 200 ms. Callers elsewhere in the program keep compiling and behaving as they do now. Only those wanting a single effect will use the new constructor or the setters.

@@ -1,8 +1,10 @@
 /*
- * Plays a short beep from a raw resource and vibrates for 200 ms. initialize builds whichever of
- * the player and vibrator is missing, and close releases the player. A player error closes the
- * player and builds a new one. initialize, playBeepSoundAndVibrate, close and onError all lock on
- * the instance, so these steps do not interleave.
+ * Plays a short beep from a raw resource and vibrates for 200 ms. Either part can be switched off,
+ * at construction or later through setPlayBeep and setVibrate. initialize builds whichever of the
+ * player and vibrator is missing and enabled, and close releases the player. Turning the beep off
+ * releases the player; turning it back on builds a new one. A player error closes the player and
+ * builds a new one while the beep is enabled. initialize, playBeepSoundAndVibrate, close, onError
+ * and the setters all lock on the instance, so these steps do not interleave.
  */
 package device.feedback;
 
@@ -22,10 +24,18 @@
     public final Context context;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    private boolean playBeep;
+    private boolean vibrate;
 
     public BeepManager(final Context context) {
+        this(context, true, true);
+    }
+
+    public BeepManager(final Context context, final boolean playBeep, final boolean vibrate) {
         this.context = context;
         this.mediaPlayer = null;
+        this.playBeep = playBeep;
+        this.vibrate = vibrate;
         this.initialize();
     }
 
@@ -48,20 +58,45 @@
     }
 
     public final synchronized void initialize() {
-        if (this.mediaPlayer == null) {
+        if (this.playBeep && this.mediaPlayer == null) {
             this.mediaPlayer = this.buildPlayer(this.context);
         }
-        if (this.vibrator == null) {
+        if (this.vibrate && this.vibrator == null) {
             this.vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
         }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (this.mediaPlayer != null) {
+        if (this.playBeep && this.mediaPlayer != null) {
             this.mediaPlayer.start();
         }
-        if (this.vibrator != null) {
+        if (this.vibrate && this.vibrator != null) {
             this.vibrator.vibrate(200L);
+        }
+    }
+
+    public synchronized boolean isPlayBeep() {
+        return this.playBeep;
+    }
+
+    public synchronized void setPlayBeep(final boolean playBeep) {
+        this.playBeep = playBeep;
+        if (playBeep) {
+            this.initialize();
+        } else {
+            // No beep will be played, so the player need not hold on to its resources.
+            this.close();
+        }
+    }
+
+    public synchronized boolean isVibrate() {
+        return this.vibrate;
+    }
+
+    public synchronized void setVibrate(final boolean vibrate) {
+        this.vibrate = vibrate;
+        if (vibrate) {
+            this.initialize();
         }
     }
 
